The cache unwraps its soft references in three different ways. Eviction, replacement and lookup each have their own nested null checks, and the code that subtracts a departing entry's size exists twice in slightly different shapes. Eviction also checks for a case that cannot happen, and sizing and the summary string take more steps than they need. This makes the running byte total hard to verify, and a correction in one place is easily missed in the other. Simplify this so each rule is stated once, keeping sizes, eviction order, hit and miss counts, exceptions and the printed text the same.

The number that matters in this class is `size`, the running byte total. It is reduced in two of the places I am looking at: when `trimToSize` evicts the head of the map, and when `put` displaces an earlier value under the same key. Both do the same thing, which is to take the displaced soft reference, see whether it still has a referent, and subtract the size of that referent. They are written differently enough that I have to read both closely to be sure they agree.

In the eviction code, `valueRef` is checked for null, `value` starts as null and is then filled from `valueRef.get()`, and `sizeOf(key, value)` is subtracted even if the referent is gone. In `put`, `previous` is checked for null, and then `prevValue` is checked as well before anything is subtracted. The second check has no effect on the total, because `sizeOf` already gives zero for a null value in both of its branches. So the two shapes are equivalent, but only after a detour through a third method.

`get` has the same unwrapping a third time, with a null check on the reference, a call to its `get`, and a null check on the result nested inside the first. What all three want is one answer: the live value behind whatever the map returned, or null if there is none. None of them needs to distinguish between a missing reference and a cleared one when it asks that question. That is the piece worth naming, so I add a small private static method, `referentOf`, which takes what the map handed back and answers exactly that.

I consider a helper that also does the subtraction, but `get` never touches `size`, so it would still need its own unwrapping. Unwrapping alone serves all three places. With it, both subtractions become a single statement, and the fact that `remove` and `put` on a map return the displaced value means I don't need to keep the old reference in a local at all. Typing the map with generics would also remove casts, but it changes the declared type of a field that other code may use directly, and that is a wider decision than this cleanup needs.

The eviction step has a check that can go. It takes the next element of the entry iterator and returns if that element is null, but the entry set of a `LinkedHashMap` never yields a null entry; an exhausted iterator throws instead. Since the value comes back from `remove`, the step only needs the key, so I take it from the key set. Key set and entry set iterate in the same order, so the head is still the least recently used entry. That leaves nothing using `Map` by name, and its import goes too.

The example in the comment above the eviction code is a good one to trace. With a limit of 100, A at 60 and B at 50, the total is 110. Today the code fetches the entry for A, removes A, reads its reference, gets the 60-byte value and subtracts 60, leaving 50. In the new form the key set gives A, `remove` returns its reference, `referentOf` returns the same value, and 60 is subtracted, again leaving 50.

If A's value has been collected before the eviction, today `value` ends up null and zero is subtracted, so the total stays at 110 although A is gone. The new statement passes null to `sizeOf` and subtracts zero as well. That accounting drift is a consequence of soft references that this class tolerates, and I leave it alone deliberately. Correcting it would mean remembering each entry's size separately, which changes how many entries survive and is not a simplification.

For replacement, take an empty cache, a put of a 60-byte value under one key and then a 40-byte value under the same key, with the first still reachable. The total goes from 60 to 100 when the new size is added, and then to 40 when the old one is subtracted, in both forms. If the first value has been collected, both forms stop at 100. I keep the addition ahead of the subtraction as its own statement, so the order the comment describes stays true, and I reword the second half of that comment to say that a collected value subtracts zero. The `limit` local only carries `maxSize` into the next call, so I pass the field directly.

In `get`, the flattened version returns the value and counts a hit when there is one, and otherwise removes the key and counts a miss. The removal now also runs for a key that was never present, where removing from the map does nothing. One theoretical difference is a key mapped to a null reference: today it stays in the map after a miss, and now it is dropped. `put` always wraps the value in a new `SoftReference`, so that state could only come from code writing to the map itself, which probably does not exist, and the lookup returns null and counts a miss either way.

`sizeOf` repeats its null test in each branch of a switch that has only two outcomes. I handle null once at the top and then choose between the bitmap's allocated bytes and the array length in one expression. A type of 0 still means a bitmap and anything else still means a byte array, and the cast still fails in the same way if a non-null value does not match. The only subtle point is that a null value no longer looks at `valueType` at all, which makes no difference for any instance that really is a `TypedLruCache`. The negative size check that follows is unchanged.

`toString` fills an `Object` array by hand with boxed integers before formatting. `String.format` takes variable arguments and boxes them itself, so the array adds nothing. The hit rate becomes a single conditional expression with the same integer arithmetic. For 3 hits and 1 miss it is 300 divided by 4, so 75, before and after; with no accesses it is 0 and there is no division. The format string stays character for character.

Locking needs no attention beyond keeping every statement where it is. The new method is static and holds no state, and it is called only from inside the existing synchronized blocks. `put` still calls `trimToSize` after its block has closed. In the combined subtraction, Java reads `size` before evaluating the right-hand side, and that is safe because neither the map call, the unwrapping nor `sizeOf` changes `size`.

Tests should pin the behaviour rather than the structure. With a byte array cache limited to 100, putting 60 and then 50 bytes should leave only the second entry and a total of 50, and replacing 60 bytes with 40 under one key should leave 40. Reading the older of two entries before an overflowing put should make the other one go first. Clearing a stored reference by hand through its own `clear` method makes the collected case repeatable: the lookup should return null, count one miss and drop the key, and a replacement should subtract nothing. A check of the exact summary text, with and without accesses, covers the rest.

@@ -12,7 +12,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import app.memcache.TypedLruCache;
 
@@ -50,36 +49,28 @@
                 }
                 // For example, with maxSize 100, putting A=60 then B=50 makes the total 110, so A,
                 // the head, is removed and size becomes 50.
-                Map.Entry toEvict = (Map.Entry) this.entries.entrySet().iterator().next();
-                if (toEvict == null) {
-                    return;
-                }
-                Object key = toEvict.getKey();
-                SoftReference valueRef = (SoftReference) toEvict.getValue();
-                this.entries.remove(key);
-                Object value = null;
-                if (valueRef != null) {
-                    value = valueRef.get();
-                    this.size -= sizeOf(key, value);
-                }
+                Object key = this.entries.keySet().iterator().next();
+                this.size -= sizeOf(key, referentOf(this.entries.remove(key)));
             }
         }
     }
 
+    // Unwraps what the map returned for a key. The result is null both when the map held nothing
+    // and when the garbage collector has cleared the reference. sizeOf counts null as zero, so
+    // the size accounting need not tell the two apart.
+    private static Object referentOf(Object ref) {
+        return ref == null ? null : ((SoftReference) ref).get();
+    }
+
     public final int sizeOf(Object key, Object value) {
-        int result;
+        if (value == null) {
+            return 0;
+        }
         // Type 0 values are Bitmaps sized by their allocated bytes. Every other type is a byte
-        // array sized by its length, and null counts as zero.
-        switch (((TypedLruCache) this).valueType) {
-            case 0:
-                Bitmap bmp = (Bitmap) value;
-                result = bmp == null ? 0 : bmp.getAllocationByteCount();
-                break;
-            default:
-                byte[] data = (byte[]) value;
-                result =  data == null ? 0 : data.length;
-                break;
-        }
+        // array sized by its length.
+        int result = ((TypedLruCache) this).valueType == 0
+                ? ((Bitmap) value).getAllocationByteCount()
+                : ((byte[]) value).length;
         if (result < 0) {
             throw new IllegalStateException("Negative size: " + key + "=" + value);
         }
@@ -91,19 +82,12 @@
             throw new NullPointerException("key == null || value == null");
         }
         synchronized (this) {
-            // The new size is added before the old one is subtracted, and the old one is
-            // subtracted only when its referent is still reachable.
+            // The new size is added before the old one is subtracted. A displaced value that has
+            // already been collected subtracts zero.
             this.size += sizeOf(key, value);
-            SoftReference previous = (SoftReference) this.entries.put(key, new SoftReference(value));
-            if (previous != null) {
-                Object prevValue = previous.get();
-                if (prevValue != null) {
-                    this.size -= sizeOf(key, prevValue);
-                }
-            }
+            this.size -= sizeOf(key, referentOf(this.entries.put(key, new SoftReference(value))));
         }
-        int limit = this.maxSize;
-        trimToSize(limit);
+        trimToSize(this.maxSize);
     }
 
     public final Object get(String key) {
@@ -111,16 +95,14 @@
             throw new NullPointerException("key == null");
         }
         synchronized (this) {
-            SoftReference ref = (SoftReference) this.entries.get(key);
-            if (ref != null) {
-                Object value = ref.get();
-                if (value != null) {
-                    this.hitCount++;
-                    return value;
-                }
-                // A cleared reference is removed from the map and counted as a miss.
-                this.entries.remove(key);
+            Object value = referentOf(this.entries.get(key));
+            if (value != null) {
+                this.hitCount++;
+                return value;
             }
+            // A cleared reference is removed from the map and counted as a miss. For an absent
+            // key the removal does nothing.
+            this.entries.remove(key);
             this.missCount++;
             return null;
         }
@@ -128,18 +110,9 @@
 
     @Override
     public final synchronized String toString() {
-        int hitRate;
         int accesses = this.hitCount + this.missCount;
-        if (accesses != 0) {
-            hitRate = (this.hitCount * 100) / accesses;
-        } else {
-            hitRate = 0;
-        }
-        Object[] args = new Object[4];
-        args[0] = Integer.valueOf(this.maxSize);
-        args[1] = Integer.valueOf(this.hitCount);
-        args[2] = Integer.valueOf(this.missCount);
-        args[3] = Integer.valueOf(hitRate);
-        return String.format("LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]", args);
+        int hitRate = accesses == 0 ? 0 : (this.hitCount * 100) / accesses;
+        return String.format("LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]",
+                this.maxSize, this.hitCount, this.missCount, hitRate);
     }
 }
